The picture quiz assumes that every round has its full number of questions, each with four options and a picture name. If the list is short or an entry is incomplete, the round breaks off with an exception and the player loses the score. Questions that cannot be shown should be left out, with the console saying which one and why, and the round should end normally with a total that matches. If nothing usable remains, tell the player and leave the quiz instead of opening a score card. The "BMP is null" console text should also say what failed.

The round trusts its data completely. The comment on `questions` says the list must hold at least `totalQuestions` entries, and the comment where the options are joined says at least four are needed, but both are only stated as requirements. `loadQuestion` starts by comparing `questionIndex` with `totalQuestions` and never asks how many questions really exist. When either requirement fails, an `ArrayList` is read past its end and the exception takes the round down.

Timing makes this worse. The score travels to the score card only once the round ends, so a bad entry near the end costs the player everything earned before it. The file already has a way to finish a short round: when `totalQuestions` is below `minQuestionCount`, a notice appears and its listener receives the prepared intent. What is missing is something in `loadQuestion` that brings `totalQuestions` down to what is really there.

So I do the checking at the top of `loadQuestion`, before the end-of-round test. The entry at the current index is examined. If it cannot be shown, it is removed from the list and the next one, now at the same index, is examined in its place. Afterwards `totalQuestions` is lowered if the list has become shorter than it. The existing comparison then makes the right decision by itself, and a sound question goes on exactly as it does now.

I consider wrapping the body in a catch for runtime exceptions and calling `showErrorDialog`, but I reject it. That dialog talks about an internet error and offers a retry, which is wrong for an incomplete record, because a retry would probably meet the same record again. Raising `questionIndex` past the bad entry is the other option, but then `totalQuestions` would still count a question nobody saw, and the score card would show a total the player could never reach. Removing the entry keeps index, list and total in step, and if the list holds spare entries, one of them simply fills the gap.

An entry is usable when it has enough other options to fill the buttons beside the answer, when neither the answer nor any option is null, and when it has a picture name that is not empty. I take the required count from `optionButtons.length` so that it follows the buttons. The null and picture-name cases probably end in a null pointer or a failed load further down today. I treat them alike because the player cannot do anything with such a question.

Take a list of 25 with `questionIndex` at 24, where the last entry has only two other options. Today 24 is below 25, so the question is prepared, the joined list holds three options, and the read of the fourth throws. With the check, the entry is dropped, the list holds 24, `totalQuestions` becomes 24, and 24 >= 24 ends the round. If the minimum is 25, the notice appears and OK leads to the score card with the earlier score intact.

Now take an empty list at index 0 with a total of 25. Today 0 is below 25 and the read of entry 0 throws. With the check, the total becomes 0 and the round ends at once, but a score card for zero questions says nothing and might even divide by that zero. I therefore give this case its own branch: the same insufficient-questions message, with an OK button using `ExitDialogClickListener` and code 0. That code probably just leaves the quiz, as it does for OK in the error dialog, which still has to be confirmed. `scoreCardShown` is already set at that point, so the notice cannot appear twice.

The console text matters because a dropped question is otherwise silent. Each one is printed with its `word` and the reason. A position would help less, since it shifts as entries are removed. In `showErrorDialog`, "BMP is null" says neither which picture failed nor whether a question was on screen at all, so it now gives the `imageName`, or says that the round failed before the first question. That method can be reached with `currentQuestion` still null, so the message checks for it.

Callers need no changes. The button listener raises `questionIndex` and calls `loadQuestion`, and it compares the pressed option with `currentQuestion.word`; both still work, because the index always points at the question on screen. What callers can notice is that `questions` may shrink and `totalQuestions` may fall during a round. The comments on the list and on the options have to say so.

A test should cover a bad entry in the middle, a bad entry at the end, two bad entries in a row, a list shorter than the total, a list with a spare, and an empty list. It should pin down the total sent to the score card and that no score card opens for the empty round. It should also show that a complete list of 25 keeps its size and total throughout.

@@ -94,8 +94,8 @@
     public Question currentQuestion;
     public Button[] optionButtons;
     /**
-     * loadQuestion reads the entry at questionIndex, so it must hold at least totalQuestions
-     * entries before the last question is reached.
+     * loadQuestion reads the entry at questionIndex. Entries that cannot be shown are removed when
+     * their turn comes, and totalQuestions is lowered if the list holds fewer entries than that.
      */
     public ArrayList questions;
     public int selectedAnswer = -1;
@@ -180,7 +180,10 @@
         // Only the first failure builds a dialog; later calls do nothing because errorShown stays
         // true.
         if (!fragment.errorShown) {
-            System.out.print("BMP is null");
+            // The dialog text is the same for every failure, so the console says what failed.
+            System.out.println(fragment.currentQuestion == null
+                    ? "Round failed before the first question was shown"
+                    : "Picture could not be loaded: " + fragment.currentQuestion.imageName);
             AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(fragment.activity);
             TextView titleTextView = new TextView(fragment.activity);
             titleTextView.setText("HEY !");
@@ -426,7 +429,51 @@
         super.onStart();
     }
 
+    /**
+     * Says why a question cannot be shown, or returns null when it can. A question has to fill
+     * every option button with text and name its picture.
+     */
+    private String findQuestionProblem(Question question) {
+        // The answer takes one button, so the other options have to fill the rest.
+        if (question.otherOptions == null || question.otherOptions.size() < this.optionButtons.length - 1) {
+            return "too few options";
+        }
+
+        if (question.answer == null || question.otherOptions.contains(null)) {
+            return "an option has no text";
+        }
+
+        if (question.imageName == null || question.imageName.isEmpty()) {
+            return "no picture name";
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes unusable questions at questionIndex until a usable one is found there, then lowers
+     * totalQuestions if the list no longer holds that many.
+     */
+    private void dropUnusableQuestions() {
+        while (this.questionIndex < this.totalQuestions && this.questionIndex < this.questions.size()) {
+            Question question = (Question) this.questions.get(this.questionIndex);
+            String problem = this.findQuestionProblem(question);
+            if (problem == null) {
+                break;
+            }
+
+            System.out.println("Question '" + question.word + "' left out of the round: " + problem);
+            this.questions.remove(this.questionIndex);
+        }
+
+        if (this.questions.size() < this.totalQuestions) {
+            this.totalQuestions = this.questions.size();
+        }
+    }
+
     public final void loadQuestion() {
+        this.dropUnusableQuestions();
+
         // When every question has been shown, the round ends, the timer stops and the results go
         // to the score card.
         if (this.questionIndex >= this.totalQuestions) {
@@ -454,9 +501,13 @@
             // card again.
             if (!this.scoreCardShown) {
                 scoreCardShown = true;
-                // When fewer questions were played than the minimum, a one-time notice is shown
-                // first, and its OK listener receives the prepared intent.
-                if (this.totalQuestions < this.minQuestionCount && !insufficientWarned) {
+                if (this.totalQuestions == 0) {
+                    // A round without questions has no result, so OK leaves the quiz instead of
+                    // opening the score card.
+                    (new AlertDialog.Builder(activity)).setMessage((CharSequence) this.languageStrings.get("msgInsufficientQuestionInGame")).setPositiveButton((CharSequence) this.languageStrings.get("lblOkAlert"), new ExitDialogClickListener(this, 0)).setCancelable(false).show();
+                } else if (this.totalQuestions < this.minQuestionCount && !insufficientWarned) {
+                    // When fewer questions were played than the minimum, a one-time notice is shown
+                    // first, and its OK listener receives the prepared intent.
 
                     (new AlertDialog.Builder(activity)).setMessage((CharSequence) this.languageStrings.get("msgInsufficientQuestionInGame")).setPositiveButton((CharSequence) this.languageStrings.get("lblOkAlert"), new IntentDialogClickListener(this, scorecardIntent, 2)).setCancelable(false).show();
 
@@ -488,8 +539,8 @@
             // The score is rounded for display, e.g. 12.5 shows as 13.
             this.scoreText.setText("" + Math.round(this.scoreCounter.getScore()));
             // The answer is joined with the other options and shuffled so its button position
-            // varies. The loop below reads only the first four, so at least four options are
-            // needed and any extras are dropped.
+            // varies. The loop below reads only the first four; dropUnusableQuestions has made
+            // sure that there are at least that many, and any extras are dropped.
             ArrayList options = new ArrayList();
             options.add(this.currentQuestion.answer);
             options.addAll(this.currentQuestion.otherOptions);
